The device station screen repeats itself in ways that make it awkward to change. The two ways of opening the station detail screen each build the same basics by hand, the tap handling for a station row is set up again every time a list arrives, and the three status views are created by near-identical lines. Single-choice branches add further noise. Tidy this up so each piece of behaviour is stated once. Nothing a user or the detail screen can notice should change: same extras, same values, same navigation, same loading, empty and error views.

The screen has two routes to DeviceStationDataActivity. Tapping a row sends the station's fields, and pressing the add button sends only the device id. Both create an Intent, put isAdd and deviceId, call setClass with the same target and start it. That shared part is written twice, so a change to what the detail screen always needs has to be made in both places, and forgetting one would break only one of the two modes.

The row route also sits in an odd place. The item click listener is created right after the parsed list is handed to the adapter, so each successful result replaces it with a new one that does exactly the same thing. Nothing in the listener depends on that particular result: it reads mAdapter, deviceId and the tapped position at the moment of the tap. It belongs with the rest of the adapter setup.

Inside that listener, mAdapter.getData().get(position) is written six times, once per station field. It is the same object each time, and the repetition hides which fields actually travel. Passing the StationBean itself to a small method makes the list of extras readable at a glance, and the lookup happens once.

The status views have the same trouble on a smaller scale. Loading, no-data and error are each inflated with the RecyclerView's parent cast to ViewGroup and false as the last argument, and only the layout id differs. The parent matters because the inflated root takes its layout params from it, and false matters because the view must not be attached there. Both facts deserve to be stated once, with a line saying why.

So I want two methods for navigation. One, newDetailIntent, takes the isAdd flag and returns an Intent aimed at the detail screen with isAdd and deviceId set. The other, openStation, takes a StationBean, adds the six station extras and starts the activity. The add button only needs the first, with true. The row tap goes through the second, which asks for false.

I considered a single method taking a nullable station and working out isAdd from it. It would be shorter, but it would turn null into a mode switch and put an if around six putExtra calls. Keeping the flag explicit matches how the extras are already expressed, and each caller says plainly what it wants.

I also considered named constants for the extra keys. Once the building is shared, isAdd and deviceId are each put in only one place here, so constants would gain little in this class. They would only pay off if the detail screen used them too, and that is a separate piece of work. The key strings therefore stay literally as they are, including isFinal, which is filled from getIsFinalCheck and whose name does not quite match its getter.

Moving the listener needs a check on timing. The adapter is constructed with an empty ArrayList, so there is no station row to tap until a result delivers one. Setting the listener before setAdapter means it is in place before any row can exist, and later calls to setNewInstance swap the data and not the listener. When the result is empty, the adapter shows notDataView and has no items, so the listener has nothing to act on, just as now.

Take a device with id 7 and a list whose third station has id 12. Tapping it gives position 2. Today the handler fetches element 2 six times and starts the detail screen with isAdd false, deviceId 7, id 12 and the other five fields. Afterwards element 2 is fetched once, passed to openStation, and the Intent carries the same eight extras with the same values. The order in which they are put differs in no way that matters, since extras are looked up by key.

Pressing the add button for the same device gives isAdd true and deviceId 7 today, with no id or station fields. With newDetailIntent(true) it gives exactly those two extras again. Building the Intent with the context and class in its constructor sets the same component that setClass sets, so the target is unchanged as well.

Two switch statements go the same way. The click handler switches on the view id with one case for the fab, and the options handler switches on the item id with one case for android.R.id.home. Each is a plain if. Any other menu item still falls through to super.onOptionsItemSelected, and home still finishes the activity and returns true. A click from any other view still does nothing.

The retry listener on errorView wraps a single onRequest call in a block, so I fold it to an expression lambda and keep its short comment. I leave the branch that chooses between notDataView and the new list alone: it is already clear, and passing null there to clear the adapter is a deliberate call I have no reason to disturb.

For callers nothing moves. DeviceDataActivity starts this screen by class, and the device test steps to it by class too; onRequest stays public with the same signature, and everything I introduce is private. The detail screen probably reads its extras by these same keys, so keeping names and value types untouched is the condition that matters most. Each getter is still passed straight to putExtra, so the same overload is chosen.

A test should pin down the two Intents. After a result with several stations, tapping one that is not first should start DeviceStationDataActivity with isAdd false, the device id and that station's own fields. Delivering a second, different list and tapping again should send the new station and open one screen only, which guards the move of the listener. Pressing the fab should send isAdd true and the device id with no id extra.

@@ -78,14 +78,19 @@
      * 加载页面显示
      */
     private void initBaseView() {
-        loadingView = getLayoutInflater().inflate(R.layout.item_rv_loading, (ViewGroup) mRecyclerView.getParent(), false);
-        notDataView = getLayoutInflater().inflate(R.layout.item_rv_nodata, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView = getLayoutInflater().inflate(R.layout.item_rv_error, (ViewGroup) mRecyclerView.getParent(), false);
-
-        errorView.setOnClickListener(view -> {
-            // 重新加载
-            onRequest();
-        });
+        loadingView = inflateStatusView(R.layout.item_rv_loading);
+        notDataView = inflateStatusView(R.layout.item_rv_nodata);
+        errorView = inflateStatusView(R.layout.item_rv_error);
+
+        errorView.setOnClickListener(view -> onRequest()); // 重新加载
+    }
+
+    /**
+     * Inflates one empty-view layout. The list's parent supplies the layout params, but the view is
+     * not attached to it; the adapter shows it when needed.
+     */
+    private View inflateStatusView(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
     }
 
     /**
@@ -95,6 +100,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new RvStationAdapter(R.layout.item_rv_station, new ArrayList<>());
+        // Set once here: the listener looks the station up at tap time, so it fits every later list.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openStation(mAdapter.getData().get(position)));
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -109,6 +117,34 @@
     public void onRequest() {
         mAdapter.setEmptyView(loadingView); // 加载页面
         pGetData.passDeviceStationForList(deviceId);
+    }
+
+    /**
+     * Opens the detail screen for an existing station. Its fields are sent with isAdd false, so the
+     * detail screen fills the form and offers update and delete.
+     */
+    private void openStation(StationBean station) {
+        // 跳转至某个，具体信息界面
+        Intent intent = newDetailIntent(false);
+        intent.putExtra("id", station.getId());
+        intent.putExtra("stationNo", station.getStationNo());
+        intent.putExtra("stationName", station.getStationName());
+        intent.putExtra("isSr", station.getIsSr());
+        intent.putExtra("isCheck", station.getIsCheck());
+        intent.putExtra("isFinal", station.getIsFinalCheck());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the detail screen with the extras that both modes need.
+     *
+     * @param isAdd true to add a station, false to view and edit an existing one
+     */
+    private Intent newDetailIntent(boolean isAdd) {
+        Intent intent = new Intent(this, DeviceStationDataActivity.class);
+        intent.putExtra("isAdd", isAdd);
+        intent.putExtra("deviceId", deviceId);
+        return intent;
     }
 
     @Override
@@ -121,37 +157,14 @@
             mAdapter.setEmptyView(notDataView);
             mAdapter.setNewInstance(null);
         } else mAdapter.setNewInstance(stationItemList);
-
-        // The tapped station's fields go to the detail screen with isAdd false, so it fills the
-        // form and offers update and delete.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // 跳转至某个，具体信息界面
-            Intent intent = new Intent();
-            intent.putExtra("isAdd", false);
-            intent.putExtra("deviceId", deviceId);
-            intent.putExtra("id", mAdapter.getData().get(position).getId());
-            intent.putExtra("stationNo", mAdapter.getData().get(position).getStationNo());
-            intent.putExtra("stationName", mAdapter.getData().get(position).getStationName());
-            intent.putExtra("isSr", mAdapter.getData().get(position).getIsSr());
-            intent.putExtra("isCheck", mAdapter.getData().get(position).getIsCheck());
-            intent.putExtra("isFinal", mAdapter.getData().get(position).getIsFinalCheck());
-            intent.setClass(this, DeviceStationDataActivity.class);
-            startActivity(intent);
-        });
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fab: // 新增
-                // 跳转至，工位新增界面
-                Intent intent = new Intent();
-                // Add mode sends only the device id; the detail screen starts with an empty form.
-                intent.putExtra("isAdd", true);
-                intent.putExtra("deviceId", deviceId);
-                intent.setClass(this, DeviceStationDataActivity.class);
-                startActivity(intent);
-                break;
+        if (view.getId() == R.id.fab) { // 新增
+            // 跳转至，工位新增界面
+            // Add mode sends only the device id; the detail screen starts with an empty form.
+            startActivity(newDetailIntent(true));
         }
     }
 
@@ -178,11 +191,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        switch (itemId) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
